Reading a grid cell from JSON treats a partial definition inconsistently. A missing nested object leaves the cell's value alone, but a missing scalar resets it to an empty string, zero or false, so JSON that only changes the caption also wipes the key and cell type.

Scalars missing from the JSON should keep the value the cell has, including a new cell's initial values. It should also be possible to remove things: an explicit null clears a nested object or the edit options, and an empty or null cellDblClick clears the script. Changing the cell type should drop edit properties belonging to the old type.

The method I am changing is fromJSONImpl, which receives a MetaGridCell and fills it from a JSONObject. It has two different ideas of what a missing key means. The scalar fields at the top are set unconditionally from the opt accessors, so a key that is not in the JSON arrives as an empty string, 0 or false and overwrites whatever the cell held. The nested objects further down are set only when they are found, and the comment there says outright that an absent one leaves the existing value untouched.

Take a cell with key "amount", caption "Amount", cell type 3, a rowspan of 2 and a format object, and apply a JSON object whose only entry is caption with the value "Total". Under the present lines the caption becomes "Total", but the key becomes "", the table key becomes "", the cell type becomes 0, the rowspan becomes 0 and every boolean the method reads becomes false. The format object survives. The result is half old cell and half blank cell, which nobody would ask for. Under the new lines only the caption changes, and the key, type and span remain as they were.

The cell type makes this worse than a few lost strings. The handler for editOptions is looked up with meta.getCellType(), so when cellType is missing the lookup runs with 0 rather than the type the cell really has. A definition that wants to adjust only the edit options of a type 3 cell is read by whatever handler belongs to 0, or its options are ignored if there is none. Once a missing cellType leaves the type alone, the lookup naturally uses the right one.

I settle on the rule the nested objects already follow: absent means untouched. The opposite direction, resetting the nested objects as well, would also be consistent, but it would contradict the comment in the method and make partial definitions impossible. It would also lose data that survives today.

For the scalars I test json.has for each key and then use the same opt call as before. I consider passing the current value as the default, as in optString with meta.getKey() as the second argument, which is shorter. It would, however, change what a key that is present with a null or unconvertible value produces, because the fallback would become the old value instead of the blank one. With has in front, any key that is present goes through exactly the same accessor it goes through now, and only absence behaves differently.

Keeping absent values opens a second question, which is how a definition removes something. Scalars can be blanked by sending a blank value, but a nested object has no blank form. Today a null for format is indistinguishable from no format at all, since optJSONObject returns null in both cases. I give the explicit null that meaning: for columnExpand, dimValue, format, dataBinding and editOptions it clears the value on the cell.

The test for this has to combine has with isNull, because isNull on its own is also true for a key that does not exist. A small private helper holds that pair, so the five places cannot get it subtly wrong. I hang it on an else branch after the existing check instead of clearing whenever the accessor yields null. That way a value of the wrong kind, say a string where an object belongs, is still ignored as it is now and does not silently erase the cell's format.

The double-click script sits between the two groups. It is text in the JSON but an object on the cell, and at present an empty string is skipped just like a missing key, so a script can be replaced but never taken away. I make presence decide here too: with the key present, non-empty text becomes a DblClick script, and empty text or null sets the script to null. I check isNull before reading the text so the outcome does not depend on how optString renders a JSON null. Without the key, the script stays.

The last piece is the relation between the cell type and the properties. If a type 3 cell is given cellType 5 and no editOptions, the present lines set the type and leave the type 3 properties attached. Anything that later picks a handler by type would then probably be given an object it was not written for. A partial definition makes that combination an ordinary one, so I clear the properties when the incoming type differs from the current one. When editOptions is present and a handler exists for the new type, the properties are filled again a few lines later.

I do the clearing before calling setCellType, not after. If the setter happens to prepare anything for the new type, clearing afterwards would throw that away, and clearing first costs nothing. When the incoming type equals the current one the properties stay, so repeating the type in a partial definition is harmless.

A second example shows these rules together. Applying cellType 5 and format null to the same cell today gives type 5, the old properties, the old format and a blank key. With the change it gives type 5, no properties, no format and the key "amount". If editOptions comes along as well and type 5 has a handler, the cell ends up with properties built by that handler.

There is one effect on cells that are created fresh and then read. A key missing from the JSON now leaves whatever a new MetaGridCell starts with, where before it was forced to an empty string, 0 or false. I think that is the better answer, since the class is the right place for its own defaults, but it is noticeable: a string may now be null where it used to be "". It still has to be checked whether JSONHelper leaves out blank or false values on output, because then a field whose initial value is not blank would read back differently.

I deliberately leave nested objects as whole replacements. A columnExpand that is present is still rebuilt through JSONHandlerUtil.unbuild and set on the cell, not merged field by field into the old one, and the same goes for the edit options and their handler. Merging at that depth would be a matter for those handlers. The handler itself is registered under "GridCell" through its plain constructor, and that registration needs nothing new. The comments on the script, the nested objects and the handler lookup have to be reworded, since each describes missing keys in terms that stop being true or complete.

Tests should start from a populated cell and pin the caption-only case, with every other scalar and each nested object unchanged. Next come an explicit null for each of the five nested entries, a wrong-kind value that is ignored, and cellDblClick as text, as an empty string, as null and as absent. For the type they should cover a changed type without editOptions, a repeated type that keeps its properties, and editOptions without cellType being read by the handler of the cell's existing type. Finally, a full definition read into a new cell should give the same scalars as it does now.

@@ -5,6 +5,9 @@
  * PropertiesJSONHandlerMap looks up by cell type. On output the handler also adds derived entries
  * such as hasDB and isAlwaysShow, and, for a cell bound to a table column, that column's
  * access-control flag.
+ *
+ * Reading applies the JSON on top of the given cell: a key that is absent leaves the cell's value
+ * as it is. An explicit null clears a nested object, the edit properties or the DblClick script.
  */
 package com.vellelia.yes.meta.json.com.grid;
 
@@ -32,61 +35,108 @@
 public class MetaGridCellJSONHandler extends AbstractJSONHandler<MetaGridCell> {
     @Override
     public void fromJSONImpl(MetaGridCell meta, JSONObject json) throws Throwable {
-        meta.setKey(json.optString("key"));
-        meta.setCaption(json.optString("caption"));
-        meta.setCellType(json.optInt("cellType"));
-        meta.setTableKey(json.optString("tableKey"));
-        meta.setAccessControl(json.optBoolean("accessControl"));
-        meta.setSelect(json.optBoolean("isSelect"));
-        meta.setSingleSelect(json.optBoolean("singleSelect"));
-        meta.setToolTip(json.optString("tip"));
-        meta.setIsMerged(json.optBoolean("isMerged"));
-        meta.setIsMergedHead(json.optBoolean("isMergedHead"));
-        meta.setMergedRowSpan(json.optInt("rowspan"));
-        meta.setMergedColumnSpan(json.optInt("colspan"));
-
-        // optString returns "" for a missing key, so the isEmpty test is what skips the script.
-        // Only non-empty text becomes a DblClick script.
-        String dblclick = json.optString("cellDblClick");
-        if (dblclick != null && !dblclick.isEmpty()) {
-            MetaBaseScript script = new MetaBaseScript("DblClick");
-            script.setContent(dblclick);
+        // A scalar is set only when its key is present, so a partial definition changes just the
+        // fields it names.
+        if (json.has("key")) {
+            meta.setKey(json.optString("key"));
+        }
+        if (json.has("caption")) {
+            meta.setCaption(json.optString("caption"));
+        }
+        if (json.has("cellType")) {
+            int cellType = json.optInt("cellType");
+            // The properties object belongs to one cell type. When the type changes, the old
+            // object no longer fits and is dropped; editOptions below may supply a new one.
+            if (cellType != meta.getCellType()) {
+                meta.setProperties(null);
+            }
+            meta.setCellType(cellType);
+        }
+        if (json.has("tableKey")) {
+            meta.setTableKey(json.optString("tableKey"));
+        }
+        if (json.has("accessControl")) {
+            meta.setAccessControl(json.optBoolean("accessControl"));
+        }
+        if (json.has("isSelect")) {
+            meta.setSelect(json.optBoolean("isSelect"));
+        }
+        if (json.has("singleSelect")) {
+            meta.setSingleSelect(json.optBoolean("singleSelect"));
+        }
+        if (json.has("tip")) {
+            meta.setToolTip(json.optString("tip"));
+        }
+        if (json.has("isMerged")) {
+            meta.setIsMerged(json.optBoolean("isMerged"));
+        }
+        if (json.has("isMergedHead")) {
+            meta.setIsMergedHead(json.optBoolean("isMergedHead"));
+        }
+        if (json.has("rowspan")) {
+            meta.setMergedRowSpan(json.optInt("rowspan"));
+        }
+        if (json.has("colspan")) {
+            meta.setMergedColumnSpan(json.optInt("colspan"));
+        }
+
+        // Only non-empty text becomes a DblClick script. Empty text or null removes the script the
+        // cell has, and a missing key keeps it.
+        if (json.has("cellDblClick")) {
+            String dblclick = json.isNull("cellDblClick") ? "" : json.optString("cellDblClick");
+            MetaBaseScript script = null;
+            if (!dblclick.isEmpty()) {
+                script = new MetaBaseScript("DblClick");
+                script.setContent(dblclick);
+            }
             meta.setDblClick(script);
         }
 
-        // Each nested object is rebuilt only when it is present. An absent one leaves the cell's
-        // existing value untouched.
+        // Each nested object is rebuilt as a whole when it is present. An absent one leaves the
+        // cell's existing value untouched, and an explicit null clears it. A value of the wrong
+        // kind is ignored like an absent one.
         JSONObject columnExpand = json.optJSONObject("columnExpand");
         if (columnExpand != null) {
             MetaColumnExpand metaColumnExpand = JSONHandlerUtil.unbuild(MetaColumnExpand.class, columnExpand);
             meta.setColumnExpand(metaColumnExpand);
+        } else if (isExplicitNull(json, "columnExpand")) {
+            meta.setColumnExpand(null);
         }
         JSONArray dimValue = json.optJSONArray("dimValue");
         if (dimValue != null) {
             MultiDimValue value = new MultiDimValue();
             value.fromJSONArray(dimValue);
             meta.setDimValue(value);
+        } else if (isExplicitNull(json, "dimValue")) {
+            meta.setDimValue(null);
         }
         JSONObject format = json.optJSONObject("format");
         if (format != null) {
             MetaGridCellFormat metaformat = JSONHandlerUtil.unbuild(MetaGridCellFormat.class, format);
             meta.setFormat(metaformat);
+        } else if (isExplicitNull(json, "format")) {
+            meta.setFormat(null);
         }
         JSONObject dataBinding = json.optJSONObject("dataBinding");
         if (dataBinding != null) {
             MetaDataBinding metadb = JSONHandlerUtil.unbuild(MetaDataBinding.class, dataBinding);
             meta.setDataBinding(metadb);
+        } else if (isExplicitNull(json, "dataBinding")) {
+            meta.setDataBinding(null);
         }
 
         // The properties handler is chosen by cell type, which must already be set from "cellType"
-        // above. If that key is missing, the lookup uses 0. When editOptions is absent, or no
-        // handler exists for the type, no properties are set.
+        // above. If that key is missing, the lookup uses the type the cell already has. When
+        // editOptions is absent, or no handler exists for the type, no properties are set. An
+        // explicit null clears them.
         JSONObject ep = json.optJSONObject("editOptions");
         @SuppressWarnings({"rawtypes", "unchecked"})
         BasePropertiesJSONHandler<AbstractMetaObject> propertesbuilder = (BasePropertiesJSONHandler) PropertiesJSONHandlerMap.getBuilder(meta.getCellType());
         if (ep != null && propertesbuilder != null) {
             AbstractMetaObject properties = propertesbuilder.fromJSON(ep);
             meta.setProperties(properties);
+        } else if (isExplicitNull(json, "editOptions")) {
+            meta.setProperties(null);
         }
     }
 
@@ -177,4 +227,12 @@
     public MetaGridCell newInstance() {
         return new MetaGridCell();
     }
+
+    /**
+     * Tells a key that is present with the value null from one that is missing. isNull alone is
+     * true for both.
+     */
+    private static boolean isExplicitNull(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key);
+    }
 }
